The course card's left button means different things depending on the course: edit when the audit failed, take off the shelf, or put back on the shelf. A tap only reaches the listener as a bare "changed" event with the course, so every listener has to repeat the card's own status rules to work out what the user pressed. If those rules drift apart, the wrong action runs. The card should report which action its left button shows, both on a tap and when asked, and report "none" while the button bar is hidden.

Today the card decides the left button's meaning in setMsg. With audit_status 4 the label becomes courseList_edit. With audit_status 0 the label becomes courseList_off when shelf_status is 0 and courseList_on when it is 1. With audit_status 2 the whole bottom bar is hidden. On a tap, onClick sends the left button to courseCallback.onCourseChanged(msg) and nothing else. The comment there admits the gap: the listener gets no label, so it has to tell edit from a shelf toggle by reading the entity's statuses again.

That duplication is the weakness. The card already made the decision while binding, and the listener has to make it a second time from the same fields. The two copies can disagree in cases the card handles in its own particular way. For statuses other than 4, 0 and 2, and for a shelf_status other than 0 or 1 under audit_status 0, the card leaves the label from the previous bind on screen. A listener that recomputes from the entity cannot know what the user actually saw on a recycled view.

So the card should remember the action it put on the button and hand it out. I'll add int constants OPTION_NONE, OPTION_EDIT, OPTION_OFF and OPTION_ON, plus a private leftOption field that starts at OPTION_NONE. The rule is that leftOption changes exactly where leftOptionView.setText is called, and to the matching value. That way the recorded action and the visible label can never diverge. When a bind leaves the label alone for an unusual status, it also leaves the action alone, so both keep showing the previous course's state together. This keeps today's visible behaviour, which the existing comments document, and makes the reported value honest about what is on screen.

The naming follows the labels, not the shelf_status values. courseList_off appears when shelf_status is 0, so tapping it takes the course off the shelf. OPTION_OFF therefore means "the button takes the course off the shelf", and OPTION_ON means the opposite. I'll say so in the constants' comments so nobody reads OPTION_OFF as "the course is currently off".

There are two ways to hand the value out, and I want both. First, a public getLeftOption() for code that needs the value outside a tap. It returns OPTION_NONE whenever bottomLayout is not VISIBLE. Under audit_status 2 the bar is GONE and there is nothing to press, but I deliberately do not reset leftOption in that branch. That branch never touches the label, so resetting only the field would break the label/field pairing for a later bind with an unusual status. Checking visibility in the getter gives the right answer without breaking that pairing.

Second, a small nested OnLeftOptionListener interface with onLeftOption(PCourseEntity, int), set through setOnLeftOptionListener. I considered adding the option to CourseCallback instead. That interface lives elsewhere and other adapters implement it, so changing its methods would break them. The adapter that creates this card today only calls setClickListner(courseNotOnClickListener). That call must keep compiling and behave exactly as before, and it does, because the new listener is optional and separate.

I also considered overloading onCourseChanged or encoding the option into the entity. Writing into the entity would mutate data that may be reused or sent back to a server, which is worse than a view-local field. An optional second listener is the least intrusive shape.

In onClick, the existing courseCallback block stays as it is, so delete still maps to onCourseSelected and the left button still maps to onCourseChanged, in that order. After that block, and independent of whether courseCallback is set, a left-button tap also calls leftOptionListener.onLeftOption(msg, getLeftOption()) when that listener is non-null. The call goes through getLeftOption() rather than the raw field, so the hidden-bar rule applies there too. Since the bar is hidden in that case a tap should not happen, but it keeps one source of truth. The delete button does not notify the new listener, because its meaning never varies.

Comments need mending in several places. The onClick comment that says the listener gets no label becomes false once a listener can get the option, so I'll reword it. The status comment before the audit branches should say that the reported option is kept along with the label. The shelf comment under audit_status 0 should say the same. The header comment at the top describes where taps go, so it should mention the optional listener as well.

Two examples with concrete values. A course with audit_status 0 and shelf_status 0 today gets the sh shelf icon and the courseList_off label, and a left tap calls onCourseChanged(msg) only. With the change, the bind also sets leftOption to OPTION_OFF. getLeftOption() returns OPTION_OFF, and a tap calls onCourseChanged(msg) and then onLeftOption(msg, OPTION_OFF).

For the second example, take a view first bound to an audit_status 4 course and then rebound to one with audit_status 3. Today the label stays courseList_edit. After the change it still does, and getLeftOption() still returns OPTION_EDIT, matching the screen. If instead the rebind has audit_status 2, the bar is GONE and getLeftOption() returns OPTION_NONE, while the label underneath stays untouched as before.

A test should pin down a few things. Each of the three labelled cases should yield its own constant. audit_status 2 should yield OPTION_NONE from the getter. A rebind with an unusual status should leave label and option paired. A fresh view bound with an unusual status should report OPTION_NONE. A tap on delete should never reach the new listener, and a tap on the left button with only courseCallback set should behave exactly as today. No imports are needed, because View, PCourseEntity and the existing resources cover everything.

@@ -2,7 +2,9 @@
  * Binds one not-yet-listed course into a card: logo, name, a class-length line picked by
  * class_type, total tuition, audit and shelf icons, and a bottom bar with delete and a second
  * button whose label depends on those statuses. Taps on the two buttons go with the bound entity
- * to the CourseCallback set through setClickListner.
+ * to the CourseCallback set through setClickListner. The action the second button currently stands
+ * for is available through getLeftOption and is also passed, on a tap, to an optional
+ * OnLeftOptionListener.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -44,6 +46,27 @@
 
 	private CourseCallback courseCallback;
 
+	/** 左侧按钮无操作: the bottom bar is hidden or no label has been chosen yet. */
+	public static final int OPTION_NONE = 0;
+	/** 左侧按钮为编辑 (audit_status 4). */
+	public static final int OPTION_EDIT = 1;
+	/** 左侧按钮为下架: tapping takes the course off the shelf (audit_status 0, shelf_status 0). */
+	public static final int OPTION_OFF = 2;
+	/** 左侧按钮为上架: tapping puts the course on the shelf (audit_status 0, shelf_status 1). */
+	public static final int OPTION_ON = 3;
+
+	/**
+	 * Receives left button taps together with the action its label showed.
+	 */
+	public interface OnLeftOptionListener {
+		void onLeftOption(PCourseEntity course, int option);
+	}
+
+	private OnLeftOptionListener leftOptionListener;
+
+	// Changed only together with the left label, so it always names what the button shows.
+	private int leftOption = OPTION_NONE;
+
 	public CourseNotOnItemView(Context context) {
 		super(context);
 	}
@@ -81,18 +104,37 @@
 	public void onClick(View view) {
 
 		if(courseCallback != null) {
-			// Delete maps to onCourseSelected and the left button to onCourseChanged; the listener
-			// gets no label, so it must tell edit from shelf toggle by the entity's statuses.
+			// Delete maps to onCourseSelected and the left button to onCourseChanged; this callback
+			// gets no label, so the shown action goes to the OnLeftOptionListener below instead.
 			if(view == deleteView) {//删除
 				courseCallback.onCourseSelected(msg);
 			} else if(view == leftOptionView) {//左侧的按钮
 				courseCallback.onCourseChanged(msg);
 			}
 		}
+
+		if(leftOptionListener != null && view == leftOptionView) {
+			leftOptionListener.onLeftOption(msg, getLeftOption());
+		}
 	}
 
 	public void setClickListner(CourseCallback listener) {
 		this.courseCallback = listener;
+	}
+
+	public void setOnLeftOptionListener(OnLeftOptionListener listener) {
+		this.leftOptionListener = listener;
+	}
+
+	/**
+	 * 左侧按钮当前代表的操作: one of OPTION_EDIT, OPTION_OFF or OPTION_ON, or OPTION_NONE while
+	 * the bottom bar is hidden or before any label has been chosen.
+	 */
+	public int getLeftOption() {
+		if(bottomLayout.getVisibility() != View.VISIBLE) {
+			return OPTION_NONE;
+		}
+		return leftOption;
 	}
 
 	@Override
@@ -139,23 +181,26 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 
 		// Statuses other than 4, 0 and 2 change neither icon nor the left label, so those keep
-		// what the view last showed.
+		// what the view last showed, and the reported left option stays with the label.
 		if(audit_status == 4) {
 			statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_status_wtg));
 			// Passing null removes any shelf icon left from an earlier bind.
 			onStateView.setBackgroundDrawable(null);
 			leftOptionView.setText(getResources().getString(R.string.courseList_edit));
+			leftOption = OPTION_EDIT;
 		} else if(audit_status == 0) {
 			statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_status_ytg));
 
-			// Under audit_status 0, a shelf_status other than 0 or 1 leaves onStateView and the
-			// left label unchanged.
+			// Under audit_status 0, a shelf_status other than 0 or 1 leaves onStateView, the
+			// left label and the reported left option unchanged.
 			if(shelf_status == 0) {
 				onStateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_status_sh));
 				leftOptionView.setText(getResources().getString(R.string.courseList_off));
+				leftOption = OPTION_OFF;
 			} else if(shelf_status == 1) {
 				onStateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_status_wtg));
 				leftOptionView.setText(getResources().getString(R.string.courseList_on));
+				leftOption = OPTION_ON;
 			}
 
 		} else if(audit_status == 2) { //审核中
